Under the Robolectric host, documents built with PdfDocument come out as pages of the right sizes with nothing on them. Whatever a job draws on a page's canvas (text, lines, images) is thrown away, because the page canvas has no backing bitmap. Tests that render an enclosure or print job can check page counts and sizes, but nothing about what is on the pages. Each page's drawing should be kept and written into the PDF, placed within that page's content rectangle as it is on a device. Pages with nothing drawn should still come out blank.

Today the shadow stands in for the native half of PdfDocument on Android 15. `nativeStartPage` records a `Rectangle` of the page size in `open` and returns `nInitRaster(0)`, a host canvas with no bitmap behind it. Every draw call a job makes lands nowhere. `nativeFinishPage` moves the rectangle into the document's list, and `nativeWriteTo` makes one iText page per rectangle, calling `setPageEmpty(false)` so iText does not skip it. The class comment says this outright: the pages are blank. The four content-rectangle arguments of `nativeStartPage` are accepted and ignored.

The cause is that the canvas has nothing to draw into. The host has no Skia PDF backend, so I can't record vector drawing and replay it the way a device does. But the host canvas can rasterize. If I give it a real bitmap, whatever the job draws becomes pixels. iText can then place those pixels on the page as an image. The PDF won't hold vectors or selectable text, but text, lines and images will be visible and can be checked.

The bitmap should have the size of the content rectangle, not the page. On a device, a page's drawing is placed within its content rectangle, offset to its top-left corner. Sizing the bitmap to that rectangle, and placing the image at that rectangle's position, puts the content where the page would put it. It also finally uses the arguments the method already receives. PDF units are points, the same units PdfDocument uses for page sizes. So one bitmap pixel per point and an explicit `scaleAbsolute` to the bitmap's own size keeps the mapping exact. iText's origin is bottom-left while Android's is top-left, so the image's y position is the page height minus the content top minus the bitmap height.

To carry the bitmap along with the size, I replace the per-page `Rectangle` in both maps with a small private `Page` holder. It has the size rectangle, the content bitmap, and the content rectangle's left and top. The maps are private and static, and `nativeFinishPage` stays as it is, since it moves whatever `open` holds into the list. The native bitmap handle that `nInitRaster` wants comes from the bitmap's hidden `getNativeInstance`. I reach it through `ReflectionHelpers`, the same way the file already reaches `nInitRaster`.

I considered drawing a full-page bitmap and leaving the content rectangle out. That would put content at the page's top-left even when the job set margins, which is wrong for any job that sets them. I also considered only filling the bitmap white. I leave it transparent (ARGB_8888 starts cleared). An untouched area then shows the white PDF page beneath, and a page nothing was drawn on looks as blank as before.

On edge cases: a content rectangle with zero width or height can't back a bitmap, since `Bitmap.createBitmap` refuses it. In that case I keep today's behaviour, with no bitmap, `nInitRaster(0)`, and no image on the written page. The first page still sets the `Document`'s initial size, and later pages still call `setPageSize` before `newPage`. `setPageEmpty(false)` stays, so an empty-content page is still emitted. `Image.getInstance` on PNG bytes can throw `BadElementException`, which is a `DocumentException`, or an `IOException`. `addImage` throws `DocumentException`. Both are already covered by the existing catch and the method's `throws IOException`. The page canvas is still released when the page is finished, but the bitmap lives on in the `Page` until the document is written. That matches the lifetime the native recording has on a device.

Two examples. A 612×792 page whose content rectangle is the whole page currently yields a blank 612×792 page. With the change, it gets a 612×792 bitmap placed at (0, 0), scaled to 612×792. A 612×792 page with content rectangle left 36, top 36, right 576, bottom 756 currently also yields a blank page. With the change, it gets a 540×720 bitmap. That bitmap is placed at x 36 and y 792 − 36 − 720 = 36, so a line drawn at canvas (0, 0) appears 36 points in from the top-left corner of the page.

Beyond the code, the class comment needs rewriting, since it says drawings are not kept. The `nativeStartPage` comment must now say the canvas draws into a bitmap. I need imports for `Bitmap`, iText's `Image`, and `ByteArrayOutputStream` for a small PNG encoding helper. The enclosure job tests configure this shadow next to the processor shadow. Their current page-count and page-size expectations should hold unchanged, because sizes and page order are written the same way.

A test should pin down three things. A page drawn on comes out with one image whose placement matches the content rectangle. A page with nothing drawn still exists with its size. A page with an empty content rectangle produces no image and no failure. A test could also render the written PDF back and check that a filled rectangle drawn at a known canvas position shows up at the matching page position. Whether the processor shadow can show that, or renders blank regardless, still has to be checked.

@@ -1,10 +1,12 @@
 package com.galvetec.testing;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -13,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,16 +26,32 @@
 /**
  * The host's part of PdfDocument (Android 15): on a phone its pages are recorded and written by
  * the native Skia PDF writer, which the JVM host doesn't have. This keeps each finished page's
- * size and writes the document with iText, one page of that size per page; what was drawn on a
- * page's canvas is not kept (the pages are blank, as ShadowPdfProcessor renders them).
+ * size and what was drawn on its canvas, rasterized into a bitmap the size of the page's content
+ * rectangle, and writes the document with iText: one page of that size per page, with the bitmap
+ * placed as an image over the content rectangle (the drawing is not kept as vectors or text).
  */
 @Implements(value = PdfDocument.class, minSdk = 35)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Rectangle>> documents = new HashMap<>();
+    /** A page: its size, and what was drawn on it with where its content rectangle starts. */
+    private static final class Page {
+        final Rectangle size;
+        final Bitmap content;
+        final int left;
+        final int top;
+
+        Page(Rectangle size, Bitmap content, int left, int top) {
+            this.size = size;
+            this.content = content;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
     private static long nextHandle = 1;
 
     /** The page started last on each document, until it is finished. */
-    private static final Map<Long, Rectangle> open = new HashMap<>();
+    private static final Map<Long, Page> open = new HashMap<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -41,12 +60,20 @@
         return handle;
     }
 
-    /** Returns the page's canvas: a host canvas with no bitmap, released when the page is finished. */
+    /**
+     * Returns the page's canvas: a host canvas drawing into a bitmap the size of the content
+     * rectangle (or with no bitmap if that rectangle is empty), released when the page is finished.
+     */
     @Implementation
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
             int contentLeft, int contentTop, int contentRight, int contentBottom) {
-        open.put(document, new Rectangle(pageWidth, pageHeight));
-        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, 0L));
+        int width = contentRight - contentLeft;
+        int height = contentBottom - contentTop;
+        Bitmap content = width > 0 && height > 0
+                ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+        open.put(document, new Page(new Rectangle(pageWidth, pageHeight), content, contentLeft, contentTop));
+        long bitmap = content == null ? 0L : ReflectionHelpers.<Long>callInstanceMethod(content, "getNativeInstance");
+        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, bitmap));
     }
 
     @Implementation
@@ -56,24 +83,38 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Rectangle> pages = documents.get(document);
+        List<Page> pages = documents.get(document);
         if (pages.isEmpty()) return;
-        Document pdf = new Document(pages.get(0));
+        Document pdf = new Document(pages.get(0).size);
         try {
             PdfWriter writer = PdfWriter.getInstance(pdf, out);
             writer.setCloseStream(false);
             pdf.open();
             for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
                 if (i > 0) {
-                    pdf.setPageSize(pages.get(i));
+                    pdf.setPageSize(page.size);
                     pdf.newPage();
                 }
                 writer.setPageEmpty(false);
+                if (page.content != null) {
+                    Image image = Image.getInstance(png(page.content));
+                    image.scaleAbsolute(page.content.getWidth(), page.content.getHeight());
+                    image.setAbsolutePosition(page.left,
+                            page.size.getHeight() - page.top - page.content.getHeight());
+                    writer.getDirectContent().addImage(image);
+                }
             }
             pdf.close();
         } catch (DocumentException e) {
             throw new IOException(e);
         }
+    }
+
+    private static byte[] png(Bitmap content) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        content.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     @Implementation
